The timeout panel for an ECU is harder to maintain than its job warrants. Rebuilding the bus list takes two steps that must be called in the right order from two places, and the fill step silently does nothing if the first is forgotten. Registering the chosen bus and drawing the default-timeout column are buried in anonymous classes inside component getters. Simplify this so that each job is stated once and can be read on its own. The listed buses, the preselected bus, the table's appearance and the waiting state must stay as they are.

The awkward part of this panel is the bus combo. fillConnectedBussesComboBox only works on an empty combo: its whole body sits under a check that getItemCount() is 0. A caller that wants fresh buses therefore has to call removeAllItems first, and nothing but a comment says so. Both the ECU setter and contextConfigChanged carry that pair of calls.

The same method also serves a second, opposite purpose. When the same ECU is set again, the setter still calls it and relies on it doing nothing, because the combo already holds items. So one call means "refill" in one case and "leave alone" in the other, and the reader needs a comment above the call to tell which. That hidden double meaning is the root of the trouble, more than the two repeated lines.

I want one method that always empties and refills, named for that, and callers that decide whether to call it. In the setter, the existing otherEcu condition then covers the whole rebuild, and the same-ECU case simply skips it. In contextConfigChanged the rebuild is unconditional once an ECU is present, since the list depends on the configuration. The item-count guard has no work left and goes away, along with one level of nesting.

Skipping the call for the same ECU is safe because a fill always leaves something behind. The null entry goes in before the factory check, so even without a factory the combo holds one item, and today's guard already turns the repeat call into a no-op. The only way to find it empty for the same ECU is an exception thrown by the selection listener while the list is being emptied. Today a later set would then fill it; afterwards it would wait for another ECU or a configuration change. I accept that, since such a failure is a fault in its own right.

Take an ECU with buses A and B in the current configuration. Today the method adds null, A and B, remembers A in firstBus during the loop, and selects it at the end. Under the new shape the combo holds the same three items, the item count is 3, and index 1 is selected, which is A again. For an ECU with no buses the count is 1, so nothing is selected, just as firstBus stays null today.

Selecting by index lets me drop the firstBus bookkeeping. It leans on the null entry always being at index 0, which the method guarantees a few lines earlier, and I state that in a comment. It also assumes that getBusses yields no null elements, which is probably true, since a null bus would make no sense in that list. JComboBox.setSelectedIndex looks up the element and passes it to setSelectedItem, so the listener fires just as it does now.

The order of operations in the rebuild matters, because combo changes raise action events. Emptying a combo with a selected bus makes the listener run with a null selection, which clears the model's bus; selecting the first bus then sets the new one. I keep the sequence of emptying, adding null, adding buses and selecting exactly as it is today. I do not suppress the events, because the model learns about the new bus only through them.

The listener itself is the second place to tidy. Its actionPerformed holds the null checks, the waiting state, the registration and the hand-over, five levels deep inside a lazy getter, and it ends by calling computeConnectedBussesInfo, a one-line wrapper that computes nothing. I move the logic to a private method, let the listener call it, and fold the wrapper in. The selection can be read from the combo directly, because that combo is the event's source.

The guarantees around the waiting state have to survive that move. startWaiting stays inside the try and stopWaiting in the finally, so a failure in registerObject or setBus still ends the waiting state. A missing ECU or factory still returns before waiting starts. A null selection still leads to setBus(null) without touching registerObject. I keep the registered bus in a local variable of type Bus, which is the same typing the wrapper's parameter gives it today.

The third place is the table getter. Between creating the table and naming it, it rebuilds the columns, sets four widths and defines an anonymous renderer with its own explanations. Moving the widths and the renderer assignment to one helper leaves the getter with construction only. The columns must still be rebuilt from the model first, since the helper addresses indices 3 to 6, so I leave createDefaultColumnsFromModel in the getter directly before the call and record the requirement on the helper.

The renderer becomes a small private static nested class, as it uses nothing of the panel instance. Right alignment is a fixed property of it, yet it is set again for every painted cell. Setting it once in the constructor gives the same picture, because DefaultTableCellRenderer does not touch horizontal alignment when it prepares a cell. The foreground is different: the superclass chooses it for each cell, including the selection color, so the not-in-configuration color has to be applied after the super call every time.

For a selected cell holding 100, the present code lets the superclass apply the selection colors, overrides the foreground and returns a right-aligned label. The new class does the same, except that the alignment is already in place. The cast to JLabel is unnecessary, because setForeground exists on Component.

I considered going further and replacing the lazy getters with eagerly created fields, which would remove more lines. I leave them, because a superclass constructor could call an overridable method such as contextConfigChanged before field initializers run, and the getters are immune to that. I also leave the last steps of the setter and of contextConfigChanged apart: one initializes the checkbox and the other calls updateUI on it, so sharing them would need another flag. Outside this class, MainFrame and ECUDecorator refer to it by its class literal, and its name and public methods do not change.

A test should pin the bus list rather than the internals. With two buses, the combo should hold null, A and B with A selected; choosing B and setting the same ECU again should keep B; setting another ECU or changing the configuration should rebuild and select the first bus. Without a factory only the null entry should remain. For the renderer, checking right alignment and the foreground for both a selected and an unselected cell is enough.

@@ -121,10 +121,7 @@
 		// Showing the tab again sets the same ECU and keeps the chosen bus; another ECU gets its
 		// own buses.
 		if (otherEcu)
-			getConnectedBussesComboBox().removeAllItems();
-		// For the same ECU the combo still holds items, so this call changes nothing and the
-		// chosen bus survives.
-		fillConnectedBussesComboBox();
+			rebuildConnectedBusses();
 		// Binds the checkbox to the ECU property COMPUTE_UNSPECIFIED_REF, and the model is
 		// re-pointed at the ECU.
 		getRuleCheckBox().init(ecu, ECU.COMPUTE_UNSPECIFIED_REF);
@@ -147,28 +144,9 @@
 			mappedRxTable = new PanelTableEditMappedRxAttribute();
 			mappedRxTable.setModel(getMappedRxAttributeTableModel());	
 			JNewSortingTable table = mappedRxTable.getSortingTable();
-			// Columns are rebuilt from the model before widths are set. Indices 3 to 6 therefore
-			// refer to that model's columns, which must number at least seven.
+			// Columns are rebuilt from the model before they are configured.
 			table.createDefaultColumnsFromModel();
-			table.getColumnModel().getColumn(4).setPreferredWidth(50);
-			table.getColumnModel().getColumn(5).setPreferredWidth(48);
-			table.getColumnModel().getColumn(6).setPreferredWidth(20);
-			TableColumn defaultTimeoutCol = table.getColumnModel().getColumn(3);
-			defaultTimeoutCol.setPreferredWidth(50);
-			defaultTimeoutCol.setCellRenderer(new DefaultTableCellRenderer() {
-								
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-					// DefaultTableCellRenderer returns itself, so setHorizontalAlignment on this
-					// renderer also right-aligns the returned label. Every value in the
-					// default-timeout column is drawn in the not-in-configuration color.
-					JLabel cellRenderer = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					cellRenderer.setForeground(ElementInConfigurationListCellRenderer.COLOR_NOT_IN_CONFIGURATION);
-					
-					setHorizontalAlignment(SwingConstants.RIGHT);
-					
-					return cellRenderer;
-				}
-			});
+			configureColumns(table);
 			
 			mappedRxTable.setName("mappedRxTable");
 			// hide add and remove buttons
@@ -177,6 +155,21 @@
 		}
 		return mappedRxTable;
 		
+	}
+	
+	/**
+	 * Sets the column widths and the renderer of the default-timeout column. Indices 3 to 6 refer
+	 * to the columns built from the model, which must number at least seven.
+	 * 
+	 * @param table The table whose columns were just built from the model
+	 */
+	private void configureColumns(JNewSortingTable table) {
+		table.getColumnModel().getColumn(4).setPreferredWidth(50);
+		table.getColumnModel().getColumn(5).setPreferredWidth(48);
+		table.getColumnModel().getColumn(6).setPreferredWidth(20);
+		TableColumn defaultTimeoutCol = table.getColumnModel().getColumn(3);
+		defaultTimeoutCol.setPreferredWidth(50);
+		defaultTimeoutCol.setCellRenderer(new DefaultTimeoutRenderer());
 	}
 	
 	public MappedRxAttributeTableModel getMappedRxAttributeTableModel() {
@@ -203,21 +196,7 @@
 			connectedBussesComboBox.setRenderer(new ElementComboBoxRenderer());
 			connectedBussesComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					final Bus sel = (Bus)(((JComboBox)e.getSource()).getSelectedItem());
-					// Selections made before an ECU or factory is available are ignored.
-					if (ecu == null || getFactory() == null)
-						return;
-					try {
-						// The finally block ends the waiting state even when registering the bus
-						// or setting it on the model throws.
-						UIController.startWaiting();			
-						// The bus is registered with the factory before it reaches the table
-						// model. The leading null entry instead passes null, which clears the
-						// model's bus.
-						computeConnectedBussesInfo(sel != null ? getFactory().registerObject(sel) : null);
-					} finally {
-						UIController.stopWaiting();
-					}
+					showSelectedBus();
 				}
 			});
 		}
@@ -232,41 +211,54 @@
 		return connectedBussesLabel;
 	}
 	
-	private void fillConnectedBussesComboBox() {
-		// The combo is only filled when empty. setECU, for another ECU, and contextConfigChanged
-		// empty it before refilling it.
-		if (getConnectedBussesComboBox().getItemCount() == 0 ) {
-			// The null entry is added before the factory check, so it is always the first item in
-			// the list.
-			getConnectedBussesComboBox().addItem(null);
-			if (getFactory() == null) 
-				return;
-			// Buses are read from the factory's original version of the ECU for the factory's
-			// current configuration.
-			final ECU orgECU = getFactory().getOriginalVersionOfObject(ecu);
-			Bus firstBus = null;
-			for (Bus bus : orgECU.getBusses(getFactory().getConfiguration())) {
-				if (firstBus == null) 
-					firstBus = bus;
-				getConnectedBussesComboBox().addItem(bus);
-			}
-			if(firstBus != null) 
-				getConnectedBussesComboBox().setSelectedItem(firstBus);
-		}
-	}
-			
-	private void computeConnectedBussesInfo(Bus bus) {
-		getMappedRxAttributeTableModel().setBus(bus);
+	/**
+	 * Empties the bus list, fills it for the current ECU and configuration and selects the first
+	 * bus found. Without a factory only the null entry is listed.
+	 */
+	private void rebuildConnectedBusses() {
+		final JComboBox<Bus> comboBox = getConnectedBussesComboBox();
+		comboBox.removeAllItems();
+		// The null entry is added before the factory check, so it is always the first item in
+		// the list.
+		comboBox.addItem(null);
+		if (getFactory() == null)
+			return;
+		// Buses are read from the factory's original version of the ECU for the factory's
+		// current configuration.
+		final ECU orgECU = getFactory().getOriginalVersionOfObject(ecu);
+		for (Bus bus : orgECU.getBusses(getFactory().getConfiguration()))
+			comboBox.addItem(bus);
+		// The null entry has index 0, so the first bus found has index 1.
+		if (comboBox.getItemCount() > 1)
+			comboBox.setSelectedIndex(1);
+	}
+	
+	/**
+	 * Registers the bus chosen in the combo with the factory and hands it to the table model. The
+	 * leading null entry clears the model's bus.
+	 */
+	private void showSelectedBus() {
+		// Selections made before an ECU or factory is available are ignored.
+		if (ecu == null || getFactory() == null)
+			return;
+		final Bus sel = (Bus) getConnectedBussesComboBox().getSelectedItem();
+		try {
+			// The finally block ends the waiting state even when registering the bus or setting
+			// it on the model throws.
+			UIController.startWaiting();
+			final Bus bus = sel != null ? getFactory().registerObject(sel) : null;
+			getMappedRxAttributeTableModel().setBus(bus);
+		} finally {
+			UIController.stopWaiting();
+		}
 	}
 
 	protected void contextConfigChanged() {		
 		super.contextConfigChanged();
 		if (ecu != null) {
-			// The bus list depends on the configuration, so the combo is emptied to make
-			// fillConnectedBussesComboBox rebuild it. The model and checkbox are then refreshed
-			// for the same ECU.
-			getConnectedBussesComboBox().removeAllItems();
-			fillConnectedBussesComboBox();			
+			// The bus list depends on the configuration, so it is rebuilt. The model and checkbox
+			// are then refreshed for the same ECU.
+			rebuildConnectedBusses();
 			getMappedRxAttributeTableModel().setEcu(ecu);
 			getRuleCheckBox().updateUI();
 		} 
@@ -280,4 +272,21 @@
 		}
 		return ruleCheckBox;
 	}
+	
+	/**
+	 * Draws every value right-aligned and in the not-in-configuration color.
+	 */
+	private static class DefaultTimeoutRenderer extends DefaultTableCellRenderer {
+		
+		DefaultTimeoutRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The superclass chooses the foreground for each cell, so the color is set after it.
+			Component cellRenderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			cellRenderer.setForeground(ElementInConfigurationListCellRenderer.COLOR_NOT_IN_CONFIGURATION);
+			return cellRenderer;
+		}
+	}
 }
